When this screen is already open and is started again with a different "menuKey", nothing changes: the first menu's fragment and status bar style stay, because the key is only read at creation. The user taps another menu and still sees the old one. A repeated start with another key should show that menu in place, with its own status bar look, or the placeholder if it has no fragment. Nothing of the previous menu should be left, including its back stack. A missing or unchanged key leaves the screen alone. A recreated screen must come back on the menu last shown.

The screen decides what it shows exactly once. onCreate calls setWindowByKey, which reads the "menuKey" extra from getIntent, and initData reads the same extra again before asking HiMenuManager for the fragment. Nothing in this chain runs when Android delivers a second intent to the living instance. In that case the platform calls onNewIntent and leaves getIntent returning the first intent, so a second start with another key has no effect at all.

Whether that delivery happens depends on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP that the caller sets. I still have to check which of these the application uses. A screen that picks its content from an extra ought to honour the extra either way, and handling it costs nothing when every start creates a new instance.

Take a first start with "alarm" and then a delivery with "video" to the same instance. Under the present lines menuKey remains "alarm", the window keeps the "alarm" style and the "alarm" fragment stays in layout_frame. Under the new lines onNewIntent sees that "video" differs from "alarm", stores the intent and the key, empties the frame, puts the status bar back to its starting look, and then goes through setWindowByKey, initData and initView again. These are the same steps that a first start takes, so the two paths cannot drift apart in how they treat a key.

For that to work, setWindowByKey and initData must stop reading the intent themselves. The key becomes something that onCreate or onNewIntent settles beforehand, and both methods just use the field. The double read is harmless today, but it would become wrong as soon as the key can come from anywhere other than the intent, and recreation is exactly such a case.

Recreation needs care because setIntent is not a lasting record. If the process is killed while "video" is showing, the system starts the activity again with the intent it was launched with, which still says "alarm", while the fragment manager restores the "video" fragment. The screen would then pair one menu's status bar with another menu's content. I therefore save the current key in onSaveInstanceState and let it win over the extra in onCreate. With saved state holding "video" and an intent holding "alarm", menuKey becomes "video". With no saved state the extra is used, just as now. I test containsKey rather than a non-null value, so a screen opened without any key comes back without one too.

The obvious shortcut is to call setIntent and then recreate. I decide against it because recreation restores the old fragment into layout_frame, and the header comment says a menu fragment is only added unless one was restored there. The new key would lose to the restored content. It would also tear down the whole window just to change one menu.

So the old content has to go before the normal steps run. clearMenu first pops the whole back stack. A menu fragment may have pushed pages of its own through the activity's fragment manager, and if those entries survived, pressing back on "video" would undo steps that belong to "alarm". It then removes every fragment whose container is layout_frame, not only the topmost, since several can be added to one container. Fragments living elsewhere in the activity are left out by the id check.

I use commitNow for that removal rather than commit. An ordinary commit is queued, so the steps that follow would still find the old fragment in the frame. Immediate removal also helps if HiMenuManager hands out the same instance again for a key visited before: by then the fragment is detached from the manager and can be added once more. This relies on the superclass call coming first in onNewIntent, because it is what tells the fragment manager that its state is no longer saved. Without it, a transaction on a stopped activity could be refused.

The placeholder needs the reverse treatment. If the first key has no fragment, the text is made visible, and a later key that does have one must not appear with that text still on screen. clearMenu hides it, and initView can show it again if the new key has no fragment either. I keep the hiding out of the first start, so whatever the layout declares for the text continues to apply there.

The status bar is the less obvious part. The styling calls were written for a fresh window, so each one assumes it starts from the theme's look. The light and dark backgrounds each set a colour, but the translucent style goes through StatusBarHelper, which probably changes window flags or the system UI visibility. Going from a translucent menu to a light one could then leave content drawn under a white bar, and going the other way could leave a white colour behind. I would rather not guess which values the helper touches and undo them one by one.

Instead, rememberStatusBar records the starting look before any styling, and resetStatusBar restores it before the next style is applied. It covers the two window flags that concern the status bar, the decor view's system UI visibility and, from API 21, the bar colour. The decor view is fetched first because creating it is what applies the theme to these values; reading them earlier could record defaults. The call sits after supportRequestWindowFeature, so the feature request still precedes the decor view. Vendor-specific icon colours that the helper may set by other means are not covered, which probably only matters when switching to a translucent menu on such devices.

Two deliveries are deliberately ignored. An intent without the extra names no menu and is most likely just bringing the screen forward, so blanking it to the placeholder would be a poor answer. An intent with the key already showing must not rebuild the fragment, because the user would lose scroll position or typed text for no gain. In both cases the method returns before setIntent, so getIntent also stays what it is today.

A test should start the screen with one registered key, deliver a second, and check that layout_frame holds only a fragment tagged with the second key and that the back stack is empty. It should switch to an unregistered key and back, checking the placeholder appears and then disappears. It should also deliver the same key and check that the fragment instance is unchanged, recreate after a switch with the original intent and expect the second menu, and go from a translucent key to a light one to compare the window flags and bar colour with those of a direct start.

@@ -3,9 +3,12 @@
  * the status bar from the key's entry in GuideRes.status_bar.fragmentMap, then inflates the
  * layout. initData asks HiMenuManager for the key's fragment, and initView either shows the
  * placeholder text or adds that fragment to layout_frame, unless one was restored there.
+ * onNewIntent switches a running screen to another key: it clears the old menu and the status bar
+ * style, then repeats these steps. The current key is saved, so a recreated screen keeps it.
  */
 package hik.business.bbg.appportal.main;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +33,16 @@
 public class MainFragmentContentActivity extends AppCompatActivity implements View.OnClickListener {
 
 
+    // Names both the intent extra and the saved state entry that hold the menu key.
+    private static final String KEY_MENU = "menuKey";
+    private static final int STATUS_BAR_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+    // Status bar look before any menu styled it.
+    private int initialWindowFlags;
+    private int initialSystemUiVisibility;
+    private int initialStatusBarColor;
+
     TextView developingText;
     FragmentManager fragmentManager;
     String menuKey;
@@ -41,14 +54,43 @@
         // The no-title feature has to be requested before setContentView; the framework rejects it
         // once content has been set.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+        // After a switch the launch intent may still carry the first key, so the saved one wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MENU)) {
+            menuKey = savedInstanceState.getString(KEY_MENU);
+        } else {
+            menuKey = getIntent().getStringExtra(KEY_MENU);
+        }
+        rememberStatusBar();
         setWindowByKey();
         setContentView(R.layout.bbg_appportal_main_fragment_content_activity);
         initData();
         initView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Has to come first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+        String newKey = intent.getStringExtra(KEY_MENU);
+        if (newKey == null || newKey.equals(menuKey)) {
+            return;
+        }
+        setIntent(intent);
+        menuKey = newKey;
+        clearMenu();
+        resetStatusBar();
+        setWindowByKey();
+        initData();
+        initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MENU, menuKey);
+    }
+
     private void setWindowByKey() {
-        menuKey = getIntent().getStringExtra("menuKey");
         LogUtil.d("key1 = " + menuKey);
         LogUtil.d("key2 = " + GuideRes.status_bar.fragmentMap.get(menuKey));
         // A key with no map entry gets the same light style as any value other than TRANSLATE or
@@ -68,6 +110,27 @@
         }
     }
 
+    //记录状态栏初始样式
+    private void rememberStatusBar() {
+        Window window = this.getWindow();
+        // Creating the decor view applies the theme, so it has to precede the other reads.
+        initialSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        initialWindowFlags = window.getAttributes().flags;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            initialStatusBarColor = window.getStatusBarColor();
+        }
+    }
+
+    //恢复状态栏初始样式
+    private void resetStatusBar() {
+        Window window = this.getWindow();
+        window.getDecorView().setSystemUiVisibility(initialSystemUiVisibility);
+        window.setFlags(initialWindowFlags, STATUS_BAR_FLAGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(initialStatusBarColor);
+        }
+    }
+
     //设置状态栏白色背景
     private void setStatusBarLightBg() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -90,9 +153,7 @@
 
     private void initData() {
 
-        // Reads the same extra that setWindowByKey already stored, so the field keeps the same
-        // key.
-        menuKey = getIntent().getStringExtra("menuKey");
+        // onCreate or onNewIntent has already settled menuKey.
         fragmentManager = getSupportFragmentManager();
         // A null result, meaning no fragment is registered for this key, is what makes initView
         // show the placeholder text.
@@ -119,6 +180,21 @@
         transaction.commit();
     }
 
+    //清除当前菜单的内容
+    private void clearMenu() {
+        developingText.setVisibility(View.GONE);
+        // Entries pushed by the old menu must not be reachable with back from the new one.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment shown : fragmentManager.getFragments()) {
+            if (shown.getId() == R.id.layout_frame) {
+                transaction.remove(shown);
+            }
+        }
+        // Immediate, so that layout_frame is empty when the next menu is filled in.
+        transaction.commitNow();
+    }
+
     @Override
     public void onClick(View view) {
         view.getId();
